The parameter names and comments on several abstract dashboard lookups contradict what the methods are actually given. The domain lookups ask for a domain id but work from a user id. The Google group lookup claims to take names but receives ids. The boolean flags on the longest personal and shared lookups are labelled as if they controlled deleted, hidden and access handling, which they do not. Anyone coding against these declarations will pass wrong values that still compile. Please make the declared contract match real usage, without changing any method name, type, argument order or exception.

This class has no method bodies for these lookups, so its whole job is to tell callers and implementers what each argument is. That makes a wrong parameter name or comment the equivalent of a logic bug here: the types are plain Long, List of String and boolean, and the compiler accepts a wrong value without complaint. The declaration is the only thing that can steer someone right, and at present it steers them wrong in several places.

The evidence is in how the methods are used. ZCDashboardAppsImpl declares getDomainApps with userId, getDomainSharedApps with loginUserId and getGoogleGroupApps with googleGroupIdList, while DashboardApps passes a groupIdList to the Google lookup and calls the longest getSharedApps with isC6DashboardAppFetch, the two environment objects, then isEnvironmentEnabled, isCRMAppsNeeded and isDevelopmentTypeAppsNeeded. None of that agrees with domainId, googleGroupNames, or includeAll, includeDeleted, includeHidden and checkAccess as declared.

The domain pair is the easiest to get wrong. Suppose a user with id 42 belongs to a domain with id 900. Following the present signature, a caller writes getDomainApps(900L), and the implementation takes 900 as a user id, so the lookup probably runs for an unrelated user or finds nothing. With the parameter declared as userId, the same reader writes getDomainApps(42L), which is the value the implementation expects. The comment on getDomainSharedApps repeats the mistake by speaking of the same domain id, so it has to change together with the signature.

The flags are subtler. Take a call to the longest getSharedApps whose last three arguments are true, false, true. Read against the present declaration, that asks for deleted apps, no hidden apps and an access check. What the caller really says is that environments are enabled, CRM apps are not needed and development-type apps are. The new names give that second reading directly. The most worrying one is checkAccess, because somebody could pass true there believing they had requested a check, when the position carries a different meaning altogether.

I considered making the implementation follow the declared names instead, and rejected it. Existing callers already pass user ids, group ids and these particular flags, so changing the behaviour to suit the labels would break working calls. Replacing the booleans with an options object, or adding correctly named methods beside the old ones, would also be out of proportion: every lookup here is already marked deprecated, and new abstract methods would force every subclass to change. Correcting the labels fixes the actual fault and leaves the methods as they are.

Java parameter names are not part of a method's signature, so renaming them is compatible with callers and overriding classes alike. Types, order, return types and throws clauses all stay put. The one theoretical observer is code that reads parameter names by reflection from classes compiled with that option, and I think that is unlikely for abstract methods of this sort.

For the names themselves I take the ones already used around these calls, so that a reader moving between the declaration and its users meets the same words. I use isC6DashboardFetch for the first flag, as the implementation does. For the two domain lookups I use userId in both, even though one override says loginUserId, because the pair is described as having the same signature. The personal overload shares its parameter list with the shared one, according to the existing comment, so it gets the same flag names; its override probably agrees, but that is worth confirming by reading its body.

The comments need care not to promise more than is known. I describe each flag by what it states or requests and keep the existing remark that its effect on the result belongs to the implementation. I also point out that the last three arguments are all booleans, so swapping two of them still compiles. The summary at the top of the file mentions Google group names and a domain as sources, so it must be corrected as well, otherwise it would contradict the methods below it.

There is no runtime behaviour for a unit test to pin down, since the compiled calls are the same before and after. The useful check is that the subclasses and callers still compile untouched. Beyond that, a review should compare each flag position in the personal and shared declarations with the overriding methods, because a mistake in the order of the new names would recreate exactly the problem I am trying to remove.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract dashboard-apps type on top of DashboardAppsMetaImpl, whose deprecated
  * abstract methods each return an Iterator of ApplicationInfo for one source of applications.
- * Those sources are groups, app groups, a user's personal or shared apps, Google group names, a
- * domain, or a domain's shared apps. Only the personal and shared lookups declare checked
+ * Those sources are groups, app groups, a user's personal or shared apps, Google groups, and the
+ * domain apps or domain shared apps of a user. The Google group lookup is given group ids, and the
+ * two domain lookups are given a user id, not a domain id. Only the personal and shared lookups declare checked
  * exceptions (data access, meta, SQL, query construction and user exceptions). The group,
  * app-group, Google-group and domain lookups declare none, so callers need no try block for them.
  */
@@ -39,12 +40,17 @@
 	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getPersonalApps(Long userId, java.util.HashMap<Long, java.util.Map<String, String>> appDetails) throws com.adventnet.persistence.DataAccessException, MetaException, java.sql.SQLException, com.adventnet.ds.query.QueryConstructionException, com.zoho.creator.authz.exception.UserException, com.zoho.commons.exception.sql.ZCLSQLException;
 
 	/**
-	 * Longest personal overload: adds environment app and environment metadata, plus the
-	 * includeAll, includeDeleted, includeHidden and checkAccess flags. How each flag filters the
-	 * result is left to the implementation.
+	 * Longest personal overload: adds environment app and environment metadata, plus four flags.
+	 * How each flag affects the result is left to the implementation. The last three arguments are
+	 * all booleans, so swapping two of them still compiles; keep to the order below.
+	 *
+	 * @param isC6DashboardFetch whether the call is made for a C6 dashboard fetch
+	 * @param isEnvironmentEnabled whether environments are enabled
+	 * @param isCRMAppsNeeded whether the caller needs CRM apps
+	 * @param isDevelopmentTypeAppsNeeded whether the caller needs development-type apps
 	 */
 	@Deprecated
-	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getPersonalApps(Long userId, java.util.HashMap<Long, java.util.Map<String, String>> appDetails, boolean includeAll, com.zoho.creator.environment.metaobject.EnvironmentAppsMeta environmentAppsMeta, com.zoho.creator.environment.metaobject.EnvironmentsMeta environmentsMeta, boolean includeDeleted, boolean includeHidden, boolean checkAccess) throws com.adventnet.persistence.DataAccessException, MetaException, java.sql.SQLException, com.adventnet.ds.query.QueryConstructionException, com.zoho.creator.authz.exception.UserException, com.zoho.commons.exception.sql.ZCLSQLException;
+	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getPersonalApps(Long userId, java.util.HashMap<Long, java.util.Map<String, String>> appDetails, boolean isC6DashboardFetch, com.zoho.creator.environment.metaobject.EnvironmentAppsMeta environmentAppsMeta, com.zoho.creator.environment.metaobject.EnvironmentsMeta environmentsMeta, boolean isEnvironmentEnabled, boolean isCRMAppsNeeded, boolean isDevelopmentTypeAppsNeeded) throws com.adventnet.persistence.DataAccessException, MetaException, java.sql.SQLException, com.adventnet.ds.query.QueryConstructionException, com.zoho.creator.authz.exception.UserException, com.zoho.commons.exception.sql.ZCLSQLException;
 
 	@Deprecated
 	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getSharedApps(Long userId, java.util.HashMap<Long, java.util.Map<String, String>> appDetails) throws com.adventnet.persistence.DataAccessException, MetaException, java.sql.SQLException, com.adventnet.ds.query.QueryConstructionException, com.zoho.creator.authz.exception.UserException, com.zoho.commons.exception.sql.ZCLSQLException;
@@ -52,24 +58,37 @@
 	/**
 	 * Takes the same parameter list and exception set as the longest getPersonalApps overload, so
 	 * callers can switch between personal and shared lookups with identical arguments.
+	 *
+	 * @param isC6DashboardFetch whether the call is made for a C6 dashboard fetch
+	 * @param isEnvironmentEnabled whether environments are enabled
+	 * @param isCRMAppsNeeded whether the caller needs CRM apps
+	 * @param isDevelopmentTypeAppsNeeded whether the caller needs development-type apps
 	 */
 	@Deprecated
-	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getSharedApps(Long userId, java.util.HashMap<Long, java.util.Map<String, String>> appDetails, boolean includeAll, com.zoho.creator.environment.metaobject.EnvironmentAppsMeta environmentAppsMeta, com.zoho.creator.environment.metaobject.EnvironmentsMeta environmentsMeta, boolean includeDeleted, boolean includeHidden, boolean checkAccess) throws com.adventnet.persistence.DataAccessException, MetaException, java.sql.SQLException, com.adventnet.ds.query.QueryConstructionException, com.zoho.creator.authz.exception.UserException, com.zoho.commons.exception.sql.ZCLSQLException;
+	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getSharedApps(Long userId, java.util.HashMap<Long, java.util.Map<String, String>> appDetails, boolean isC6DashboardFetch, com.zoho.creator.environment.metaobject.EnvironmentAppsMeta environmentAppsMeta, com.zoho.creator.environment.metaobject.EnvironmentsMeta environmentsMeta, boolean isEnvironmentEnabled, boolean isCRMAppsNeeded, boolean isDevelopmentTypeAppsNeeded) throws com.adventnet.persistence.DataAccessException, MetaException, java.sql.SQLException, com.adventnet.ds.query.QueryConstructionException, com.zoho.creator.authz.exception.UserException, com.zoho.commons.exception.sql.ZCLSQLException;
 
 	/**
-	 * Unlike getGroupApps, which takes a Set of Long ids, this lookup takes a List of group names.
+	 * Unlike getGroupApps, which takes a Set of Long ids, this lookup takes a List of Google group
+	 * ids held as strings. They are ids, not group names.
 	 */
 	@Deprecated
-	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getGoogleGroupApps(java.util.List<String> googleGroupNames);
+	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getGoogleGroupApps(java.util.List<String> googleGroupIds);
 
+	/**
+	 * Looks up domain apps for a user.
+	 *
+	 * @param userId id of the user the lookup is made for, not the id of a domain
+	 */
 	@Deprecated
-	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getDomainApps(Long domainId);
+	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getDomainApps(Long userId);
 
 	/**
 	 * Same signature as getDomainApps, but a separate abstract method, so an implementation can
-	 * return a different set of applications for the same domain id.
+	 * return a different set of applications for the same user id.
+	 *
+	 * @param userId id of the user the lookup is made for, not the id of a domain
 	 */
 	@Deprecated
-	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getDomainSharedApps(Long domainId);
+	public abstract Iterator<com.zoho.creator.home.dashboard.ApplicationInfo>  getDomainSharedApps(Long userId);
 
 }
